Saving the watch profile only checks that height and weight are not empty, so text like "abc", "0" or "-5" goes to the server as the child's height or weight. Saving should stop with a clear message when either value is not a positive number.

Right now save() reads height and weight back from their TextViews, trims them and checks each with TextUtils.isEmpty. It shows "请输入身高" or "请输入体重" and returns only when a field is blank. Any other text passes. It goes into the WatchInfoRequest unchanged and, once the server accepts it, is written into the user through setHeight and setWeight. A value such as "abc" or "0" therefore reaches the server and the observers as if it were a real measurement. For a profile the watch relies on, that is probably never meaningful.

I want a numeric check right after the existing emptiness checks. The order then stays the same: name, mobile, height and weight must be present first, and only after that must height and weight be usable numbers. The first failure shows a toast and returns before any request is built, the same way the existing checks stop. Both fields need the same rule, so I put it in one small private helper next to save() and leave the condition out of the two if statements. The helper parses with Double.parseDouble and accepts values above zero that are not infinite. It treats a NumberFormatException as invalid. Decimals such as "35.5" are allowed because weights in particular are often fractional. Grade stays optional and unchecked, as it is today.

On edge cases: "NaN" parses but fails the "> 0" comparison. "Infinity" would pass that comparison, so it is rejected explicitly. The trimmed strings are what get checked and sent, so surrounding spaces do not matter. One thing I still have to check is whether stored heights ever contain units such as "120cm". If they do, a profile loaded with such text would now need to be corrected before it can be saved. The server probably stores plain numbers, since the fields go straight into the request. A test should pin that "abc", "0", "-5" and "Infinity" are refused and that "120" and "35.5" go through.

For example, height "abc" and weight "30" are sent as-is today. With the new check, save() shows "请输入有效的身高" and sends nothing. Height "120" and weight "35.5" pass both before and after, and the request is unchanged.

@@ -533,6 +533,16 @@
 		return actualimagecursor.getString(actual_image_column_index);
 	}
 	
+	private boolean isPositiveNumber(String value){
+		// Accepts decimal text such as "120" or "35.5" whose value is finite and above zero.
+		try {
+			double number = Double.parseDouble(value);
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void save() {
 		WatchRemoteManagerApi service = ClientHttpService.getRestAdapter().create(WatchRemoteManagerApi.class);		
 		
@@ -572,6 +582,15 @@
 		}
 		if (TextUtils.isEmpty(weight)) {
 			Toast.makeText(WatchInfoSettingActivity.this, "请输入体重", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Height and weight must also be positive numbers before anything is sent.
+		if (!isPositiveNumber(height)) {
+			Toast.makeText(WatchInfoSettingActivity.this, "请输入有效的身高", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isPositiveNumber(weight)) {
+			Toast.makeText(WatchInfoSettingActivity.this, "请输入有效的体重", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
